In the month list, the "today" entry is wrong whenever today's plan has not been submitted yet and the newest row is a plan from an earlier day. Today no placeholder appears, and yesterday's plan is treated as today's row, so the today button and scroll position point at the wrong item. The reverse case is also wrong: if today's real plan arrives on a later page, the placeholder stays and the list shows two today rows. In the current month the list should always have exactly one today row.

When a page arrives for the current month, getContrastMains calls judgeHaveTodayPlan over the whole dataList. That method returns the index of the first entry whose first sub-item has a planDate on today's year, month and day, or -1. On -1, todayPlanPosition becomes 0. A fresh ContrastDetailBean with itemType 1 is inserted at 0 only if the list is empty or the first item's itemType is not 1. The same block appears twice, once in the branch where the reply has a list and once in the branch where it does not.

The check on itemType is where it goes wrong. Its own comment says it has two jobs. One is to treat a leading plan as the today slot. The other is to avoid inserting the placeholder a second time on later pages. But any type-1 item at the top passes the check, including a real plan from an earlier day whose sub-item carries that day's planDate.

Take a concrete case. Today is the 15th and page 1 returns a plan for the 14th (type 1, sub-item planDate the 14th) followed by the report for the 14th. judgeHaveTodayPlan finds nothing and returns -1. The first item has type 1, so nothing is inserted and todayPlanPosition is 0. The list shows two rows. Yesterday's plan sits in the slot meant for today, and there is no row for entering today's plan. With the new logic the first item is recognised as a plan that belongs to another day. A placeholder goes in at 0, giving three rows with todayPlanPosition 0. Scrolling until the first visible position is 1 then shows the today button, as the onScrolled check intends.

The second weakness is the reverse case. Suppose page 1 holds only a report, so a placeholder is inserted at 0. Then today's real plan turns up on page 2 at accumulated index 3. The search returns 3, so todayPlanPosition becomes 3, but the placeholder is never removed. The list ends up with two today rows. The new logic drops the placeholder in that case and reports position 2, the real plan's index once the placeholder is gone.

To fix this, the code must tell its own placeholder apart from server data. The itemType alone cannot do that. I will keep a reference to the bean the fragment inserted, in a new field todayPlanPlaceholder, and compare by identity rather than equals, since I do not know whether ContrastDetailBean overrides equals. The placeholder is always inserted at index 0, and later pages are only appended, so if it is still in the list it is at 0. A check of dataList.get(0) against the stored reference is enough. On a page-1 reply dataList is cleared first, so the stale reference simply no longer matches and needs no reset.

For deciding whether to insert, I am narrowing the condition instead of dropping the type check. A type-1 item with no sub-items at the top is still accepted as the today slot. That covers our own placeholder on later pages, and also any empty plan entry the server might put first, which probably means today's blank plan since it has no date that could place it elsewhere. Only a plan whose sub-items exist, and therefore carry a date judgeHaveTodayPlan has already rejected as not today, now triggers an insertion. This keeps the intent of the comment about "第一条数据不是计划" while closing the case where an old plan poses as today's.

Since both branches of getContrastMains need identical logic, I am moving it into one private method and calling it from both places. That stops the two copies drifting apart, which is exactly how a fix to one and not the other would leave the empty-reply branch still wrong. The method also does the reset of todayPlanPosition to Integer.MAX_VALUE that both branches did inline. Outside the current month it returns right after that reset, so behaviour for other months is unchanged. The comment in the data branch about searching the whole accumulated list remains true, and I am merging it with the old comment about the reset.

Removal only happens when the stored placeholder is at index 0 and a real today plan is found. judgeHaveTodayPlan skips entries without sub-items, so the placeholder can never be the match, and the found index is at least 1. Decrementing it after removing index 0 therefore gives the correct position. If the server itself returned an empty type-1 item at the top and today's plan further down, that item is not ours and stays. This matches what the code does now for such an item.

A test should pin down four cases. An earlier-day plan at the top of a current-month page should get a placeholder inserted above it with todayPlanPosition 0. A later page bringing today's plan should remove the placeholder and point todayPlanPosition at the plan's shifted index. Repeated load-more pages with no plan for today should keep exactly one placeholder. A non-current month should keep todayPlanPosition at Integer.MAX_VALUE with no insertion.

@@ -81,6 +81,11 @@
      */
     private int todayPlanPosition = Integer.MAX_VALUE;//今天计划item 索引位置
     /**
+     * The today item this fragment inserted itself, kept so it can be told apart from plans that
+     * came from the server. When still in the list it is always at position 0.
+     */
+    private ContrastDetailBean todayPlanPlaceholder;
+    /**
      * Stays 0 when there are no arguments; only values above 0 are sent as userId.
      */
     private long mUserId;
@@ -277,27 +282,9 @@
             }
             dataList.addAll(data.getList());//添加计划 日报列表的数据
 
-            // Reset before it is recomputed, so a position from an earlier month or page does not
-            // linger.
-            todayPlanPosition = Integer.MAX_VALUE;
-
-            //列表中包含今天提交的计划，不包含 则加一条约定的数据
-            if (TimeUtils.judgeTwoTimeYearMonthEqual(selectTime, System.currentTimeMillis())) {//当前月，则判断今天计划在不在返回的data中，不在要插入一条约定的数据
-                // Searches the whole accumulated list, not only the page just added.
-                todayPlanPosition = judgeHaveTodayPlan(dataList);
-                if (todayPlanPosition == -1) {
-                    todayPlanPosition = 0;
-                    // When the first item already has type 1, nothing is inserted and position 0
-                    // is taken as the today slot. This also keeps a page-1 placeholder from being
-                    // inserted again on later pages.
-                    if (dataList.size() <= 0 || dataList.get(todayPlanPosition).getItemType() != 1) {//空列表，或者第一条数据不是计划，则添加一条数据
-                        ContrastDetailBean bean = new ContrastDetailBean();
-                        bean.setItemType(1);
-                        dataList.add(todayPlanPosition, bean);
-                    }
-
-                }
-            }
+            // Searches the whole accumulated list, not only the page just added, and recomputes
+            // todayPlanPosition so a position from an earlier month or page does not linger.
+            ensureTodayPlanItem();
 
             if (page == 1) {
                 adapter.notifyDataSetChanged();
@@ -319,21 +306,7 @@
             if (page == 1) {
                 dataList.clear();
             }
-            todayPlanPosition = Integer.MAX_VALUE;
-
-            //列表中包含今天提交的计划，不包含 则加一条约定的数据
-            if (TimeUtils.judgeTwoTimeYearMonthEqual(selectTime, System.currentTimeMillis())) {//当前月，则判断今天计划在不在返回的data中，不在要插入一条约定的数据
-                todayPlanPosition = judgeHaveTodayPlan(dataList);
-                if (todayPlanPosition == -1) {
-                    todayPlanPosition = 0;
-                    if (dataList.size() <= 0 || dataList.get(todayPlanPosition).getItemType() != 1) {//空列表，或者第一条数据不是计划，则添加一条数据
-                        ContrastDetailBean bean = new ContrastDetailBean();
-                        bean.setItemType(1);
-                        dataList.add(todayPlanPosition, bean);
-                    }
-
-                }
-            }
+            ensureTodayPlanItem();
 
             if (page == 1) {
                 smartRefreshLayout.finishRefresh();
@@ -374,6 +347,45 @@
 
 
         return -1;
+    }
+
+    /**
+     * 当前月时，保证列表中有且只有一条今天计划的item
+     * Outside the current month todayPlanPosition stays Integer.MAX_VALUE. In the current month a
+     * real plan of today is used when present, and a placeholder inserted earlier is then dropped.
+     * Otherwise a placeholder is put at position 0, unless the first item is already a plan without
+     * sub-items; a plan of an earlier day at the top no longer counts as today's.
+     */
+    private void ensureTodayPlanItem() {
+        todayPlanPosition = Integer.MAX_VALUE;
+        if (!TimeUtils.judgeTwoTimeYearMonthEqual(selectTime, System.currentTimeMillis())) {
+            return;
+        }
+
+        boolean placeholderOnTop = todayPlanPlaceholder != null && dataList.size() > 0
+                && dataList.get(0) == todayPlanPlaceholder;
+        int position = judgeHaveTodayPlan(dataList);
+        if (position != -1) {
+            // The placeholder has no sub-items, so the match is after it and shifts down by one.
+            if (placeholderOnTop) {
+                dataList.remove(0);
+                position--;
+            }
+            todayPlanPosition = position;
+            return;
+        }
+
+        todayPlanPosition = 0;
+        if (dataList.size() <= 0 || !isEmptyPlan(dataList.get(0))) {//空列表，或者第一条数据不是空的计划，则添加一条数据
+            ContrastDetailBean bean = new ContrastDetailBean();
+            bean.setItemType(1);
+            dataList.add(0, bean);
+            todayPlanPlaceholder = bean;
+        }
+    }
+
+    private boolean isEmptyPlan(ContrastDetailBean bean) {
+        return bean.getItemType() == 1 && (bean.getList() == null || bean.getList().size() == 0);
     }
 
     /**
